A saved Colorado agency selection can be an object with a key and a label. Reading it back only works when the label is there. If "insuranceAgency" is an object whose "value" is missing or null, getValueFromJsonObject throws, even though the "key" alone identifies the agency.

Such a selection should load as the label that belongs to its key. If the key is also missing, is not a plain JSON value or matches no agency, the result should be an empty string rather than an exception. Labels that are present, and bare strings, must read exactly as they do today.

The header says that entries serialize to a key/value JSON object, so a saved selection carries two pieces of information. getValueFromJsonObject uses only one of them. Its object branch requires asJsonObject["value"] to be non-null and then returns that text. The key is never consulted for the object form, although the key is the more stable identifier of the two.

The failure comes from how the when falls through. An object without "value" does not satisfy the object branch, so evaluation moves on to jsonObject["insuranceAgency"].asString.isEmpty(). Gson does not support asString on a JsonObject and throws UnsupportedOperationException. An explicit null fails slightly differently. The lookup then returns JsonNull, which is not a Kotlin null, so the object branch is taken and asString throws there instead. From a reader's point of view both shapes mean the same thing: there is no label, so both should fall back to the key.

Take an object that holds the key of the "Not required" entry and no "value". Today the call ends in UnsupportedOperationException; with the new branch it returns "Not required". Take another object with any key and "value" set to "Some text". Today it returns "Some text", and it still does, because the stored label is tried first. I keep that precedence deliberately: the existing comment says the text is returned as is without checking it against the enum, and letting the key override it would change what already saved records show.

The object form now has several outcomes of its own, so I want every object to go to one private helper, getLabelFromSelection, instead of adding more conditions to the when. The when then decides only which shape it has: absent, object, empty string or other string. Reading the element into a local value also removes the repeated lookups of "insuranceAgency". The bare string path keeps its two steps, the empty check and then findByValue, so its results do not change.

For the key lookup I considered reusing findByValue, since it already offers it.key as a candidate. However, it offers the label too, and Utils.findByValue decides what counts as a match. Here I know that the text is a key, so the label should not take part, and numeric strings such as "1" and "10" must never be confused. A private findByKey that compares with == says exactly that and depends on no matching rule defined elsewhere. It stays private because only the new helper needs it.

The remaining edge cases concern bad keys. If "key" is absent, null, an object or an array, it is not a JSON primitive and the helper returns an empty string. A key that matches no entry also gives an empty string, which is what an unrecognised bare string gives today through orEmpty(). A key stored as an integer instead of a string still works, because asString on a numeric primitive yields its digits. A label that is present but empty stays empty, since it is stored text and is returned as before.

One assumption has to be checked: the field name "key". The written form comes from Utils.getSimpleJsonObject, and the header's description of a key/value object suggests that the name is probably "key", matching the "value" that the reader already uses. If the name were different, objects without a label would give an empty string instead of the right label. Nothing about writing changes, so the stored format stays the same. The header comment needs a sentence about the new case, because it describes what reading accepts.

Tests should pin an object with only a key, the same object with an explicit null "value", a numeric key, an unknown key and an empty object. They should also confirm that a label wins over a key that points to a different entry, and that absent, empty and bare string inputs return what they return now. A round trip would be especially useful: serialize each entry with getAsJsonObject, remove "value", and expect that entry's label back. It would also settle the question about the field name.

@@ -2,7 +2,8 @@
  * Colorado variant of the agency list, where each entry pairs a numeric string key with its label
  * and adds a "Not required" choice. Entries serialize to a key/value JSON object through Utils.
  * Reading accepts either that object form or a bare string, so stored data in both shapes can be
- * loaded back into a label.
+ * loaded back into a label. An object that has lost its label is resolved through its key, and
+ * gives an empty label when the key is unusable too.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.insuranceAgency
 
@@ -35,17 +36,30 @@
 
     companion object {
         fun getValueFromJsonObject(jsonObject: JsonObject): CharSequence {
+            val agency = jsonObject["insuranceAgency"]
             return when {
-                jsonObject["insuranceAgency"] == null -> ""
-                // For the object form, the stored "value" text is returned as is, without checking
-                // it against the enum.
-                jsonObject["insuranceAgency"].isJsonObject && jsonObject["insuranceAgency"].asJsonObject["value"] != null -> {
-                    jsonObject["insuranceAgency"].asJsonObject["value"].asString
-                }
-                jsonObject["insuranceAgency"].asString.isEmpty() -> ""
-                else -> findByValue(jsonObject["insuranceAgency"].asString)?.value
+                agency == null -> ""
+                agency.isJsonObject -> getLabelFromSelection(agency.asJsonObject)
+                agency.asString.isEmpty() -> ""
+                else -> findByValue(agency.asString)?.value
                     .orEmpty()
             }
+        }
+
+        private fun getLabelFromSelection(selection: JsonObject): String {
+            val storedLabel = selection["value"]
+            // The stored "value" text is returned as is, without checking it against the enum.
+            if (storedLabel != null && !storedLabel.isJsonNull) {
+                return storedLabel.asString
+            }
+            // Without a label, the key still identifies the entry. A key that is missing, is not a
+            // plain JSON value or belongs to no entry gives an empty label.
+            val storedKey = selection["key"]
+            if (storedKey == null || !storedKey.isJsonPrimitive) {
+                return ""
+            }
+            return findByKey(storedKey.asString)?.value
+                .orEmpty()
         }
 
         fun findByValue(value: String): InsuranceAgencyCO? {
@@ -59,6 +73,11 @@
             }
         }
 
+        private fun findByKey(key: String): InsuranceAgencyCO? {
+            // Only the key is compared, and in full, so "1" never stands for "10".
+            return values().find { it.key == key }
+        }
+
         fun getStringValues(): Array<String> {
             // NONE_OPTION leads, followed by all 15 labels including "Not required", for 16
             // entries in total.
